The radar pulse does not expand at the speed the view defines. Each frame loses a fraction of a pixel per ring, so the shorter the frame, the slower the pulse, and a high refresh rate display visibly lags a 60 Hz one. The gap between rings also depends on where a frame happens to land, and a change to the system clock can make the rings vanish or restart. Rings should grow at the defined speed at any frame rate, stay evenly spaced, and ignore clock changes. Limits, colours and start/stop behaviour should stay as they are.

The view states its speed as pxPerMs, the screen height divided by 4000, and the comment on it says this is the number of pixels gained per millisecond. The animation does not deliver that. In onDraw the growth for a frame is computed as the elapsed milliseconds times pxPerMs and then cast to int, so whatever lies after the decimal point is thrown away. lastFrameTime is then set to now, which means the discarded part is never recovered on a later frame.

The existing comment uses a 2000px screen, where pxPerMs is 0.5 and a 16ms frame gives exactly 8px, and that hides the loss. Take a screen height of 1920 instead, where pxPerMs is 0.48. A 16ms frame should add 7.68px and adds 7, roughly nine percent slow. An 8ms frame should add 3.84px and adds 3, roughly twenty-two percent slow. Over one second of 8ms frames a ring gains 375px where the constant promises 480.

So the error is not a fixed slowdown that could be tuned away by changing the constant. It depends on frame length, and the same pulse looks different on two devices with the same screen height but different refresh rates. With a fractional increment, the same second of 8ms frames gives 125 steps of 3.84px, which is 480px, and 16ms frames reach the same speed. That is the property I want: position depends on time, not on how many frames the time is cut into.

The second irregularity is in spawning. A new ring is added when the newest one is past ringSpawnRadius, and it always starts at 0, however far past the limit the newest one already is. Suppose ringSpawnRadius is 540 and the newest ring stands at 536. With the present lines a 16ms frame takes it to 543 and the new ring starts at 0, so the gap is 543. On another cycle the overshoot is different and so is the gap, and a slow frame makes it clearly wider.

The natural fix is to start the new ring at the distance by which the newest one overshot the limit. In the same example the newest ring reaches 543.68 and the new one starts at 3.68, so the gap is exactly ringSpawnRadius, give or take float rounding. Because all rings advance by the same increment, the gap then stays constant for as long as both exist. The small starting radius is not visible in ordinary frames, since a ring is only drawn once it is larger than baseRadius.

The third problem is the clock. System.currentTimeMillis is wall time and can be moved by the user or by a network time update. If it goes back by a minute, the elapsed time is about minus 60000 and at 0.48 a ring at 300 drops to roughly minus 28500. That is not above maxRingRadius, so it is not removed; it is not above ringSpawnRadius, so nothing new is spawned; and it is not above baseRadius, so it is not drawn. The disc then sits alone for about a minute. A large jump forward does the opposite and throws every ring out at once.

SystemClock.uptimeMillis is the right source here. It is monotonic, it is what the platform uses for its own animation timing, and it also counts milliseconds, so the arithmetic does not change shape. It stops during deep sleep, which does no harm to a view that is not being drawn then. Nothing in this code uses the timestamp for anything except the difference between two frames, so no meaning is lost by leaving wall time.

I considered keeping the list of Integer and carrying only the lost fraction in a separate field. That would correct the speed, but the overshoot would still be whole pixels and there would be one more piece of state to reset on stop. Storing a start time per ring and deriving the radius is also possible, but spawn times would then have to be rounded to milliseconds or kept as fractions. Float radii are the smallest model that fixes both speed and spacing. At radii of a thousand or so, float precision is far finer than a pixel.

Since the element type has to change anyway, I prefer a small mutable holder over boxed floats. The present loop calls get, set and remove by index on a LinkedList and replaces the boxed value for every ring on every frame. A holder with a radius field can be advanced in place, and an object is created only when a ring is born.

The order of the rings gives a simpler removal too. They are kept oldest first, all grow by the same amount, and a new ring never starts ahead of the newest one because ringSpawnRadius is half a width and so not negative. The largest is therefore always at the head, and rings past maxRingRadius can be taken from the front until the head is within range. A deque expresses that directly, and the index decrement inside the loop is no longer needed. stopAnimation presumably only needs clear, which a deque also has.

Some behaviour I want to keep deliberately. When the collection is empty, the first frame only adds a ring at 0 and does not advance it, which protects a restart from a stale lastFrameTime. When one long frame pushes every ring past maxRingRadius, a single ring restarts at 0, as it does now. I also keep at most one spawn per frame. If a stall leaves an overshoot larger than ringSpawnRadius, the next frame spawns another ring at the proper distance, so it catches up without a loop that would never end if ringSpawnRadius were 0.

There is one case where the restart at 0 is the normal path: when maxRingRadius is smaller than ringSpawnRadius, probably in landscape, the only ring is removed before it can trigger a spawn. There is no second ring to be spaced against, so I leave that cycle alone. It still benefits from the corrected speed.

Drawing keeps its formulas. The stroke is still r minus baseRadius wide at the midway radius, the alpha still falls from 0.02 towards 0 at maxRingRadius, and the disc is still painted last with alpha 0.02. Radii simply become fractional, which drawCircle accepts. With onDraw reduced to advancing, drawing rings and drawing the disc, the stepping rule can be read without the paint calls in between. What a user will notice is a somewhat faster pulse wherever truncation was costing speed.

A test should pin the stepping rule. Over the same total time, 8ms and 16ms frames should leave a ring at the same radius within a small tolerance. A ring that overshoots the spawn limit by some amount should produce a new ring at that amount, and a ring exactly at the limit should produce none. One long frame that clears everything should leave a single ring at 0, and the first frame after a stop should do the same regardless of how long the view was idle. pxPerMs is public and static, so its value and type stay as they are for any code that reads it.

@@ -1,8 +1,9 @@
 /*
- * Animates a radar-style pulse: a filled disc of baseRadius at the center, plus rings that start
- * at radius 0, grow at a fixed speed, and are drawn only once they pass the disc. Each onDraw
- * advances every ring by the elapsed time, removes rings beyond maxRingRadius, spawns a new ring
- * when the newest passes ringSpawnRadius, and posts another invalidate, so the view keeps
+ * Animates a radar-style pulse: a filled disc of baseRadius at the center, plus rings that grow
+ * from the center at a fixed speed, whatever the frame rate, and are drawn only once they pass the
+ * disc. Each onDraw advances every ring by the elapsed time, removes rings beyond maxRingRadius,
+ * spawns a new ring ringSpawnRadius behind the newest once the newest passes that radius, and
+ * posts another invalidate, so the view keeps
  * redrawing itself while running. Attaching or becoming visible starts the animation; detaching or
  * becoming invisible stops it and clears all rings.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,17 +24,30 @@
 import com.obtafen.android.app.util.ResourceUtil;
 import com.obtafen.android.app.util.WindowUtil;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class VoiceRadarView extends View {
     /**
-     * Ring radii in px, oldest first; new rings are appended at the end with radius 0.
-     */
-    private List<Integer> rings = new LinkedList<>();
+     * One expanding ring. The radius is a float so that no part of a frame's growth is lost.
+     */
+    private static class Ring {
+        float radius; // 外圈半径（像素）
+
+        Ring(float radius) {
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Oldest first; new rings are appended at the end. All rings grow by the same amount, so the
+     * first one is always the largest.
+     */
+    private final Deque<Ring> rings = new ArrayDeque<>();
 
     boolean running; // 是否正在执行扩散动画
 
+    // 上一帧的时间，取自 SystemClock.uptimeMillis()
     private long lastFrameTime;
 
     // 最新外圈超过该半径时扩散新的外圈
@@ -41,7 +56,7 @@
     // 外圈的最终距离
     private float maxRingRadius;
 
-    // 扩散速度：每毫秒增加的像素
+    // 扩散速度：每毫秒增加的像素，与屏幕刷新率无关
     public static final float pxPerMs = WindowUtil.getScreenHeight() / 4000f;
 
     private int color = ResourceUtil.getColor(R.color.float_window_float_color);
@@ -100,60 +115,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Example: on a 2000px-tall screen pxPerMs is 0.5, so a 16ms frame grows each ring by 8px.
-        // The empty-list branch only adds a ring without advancing it, so after a restart the
-        // stale lastFrameTime causes no jump; that first frame just records the time.
-        long now = System.currentTimeMillis();
+        // Monotonic clock: changing the system time must not move the rings.
+        long now = SystemClock.uptimeMillis();
         if (running) {
-            if (rings.isEmpty()) {
-                // 添加第一个外圈
-                rings.add(0);
-            } else {
-                // 每次扩散半径的增量
-                int incRadius = (int) ((now - lastFrameTime) * pxPerMs);
-                // Removing at i and then decrementing i keeps the loop from skipping the ring that
-                // shifts into slot i.
-                for (int i = 0; i < rings.size(); i++) {
-                    int ringRadius= rings.get(i) + incRadius;
-                    if (ringRadius > maxRingRadius) {
-                        // 达到最终距离后删除
-                        rings.remove(i--);
-                    } else {
-                        rings.set(i, ringRadius);
-                    }
-                }
-
-                if (!rings.isEmpty()) {
-                    // 如果最新的外圈超出一定半径，则扩散新的外圈
-                    if (rings.get(rings.size() - 1) > ringSpawnRadius) {
-                        rings.add(0);
-                    }
-                } else {
-                    rings.add(0);
-                }
-            }
-
-            for (Integer ring : rings) {
-                if (ring > baseRadius) {
-                    // 只画超出中心大圆的外圈
-                    int r = ring;
-                    // Alpha falls linearly from 0.02 at the center to 0 at maxRingRadius. For
-                    // example, with maxRingRadius 1000 and r 500 the alpha is 0.01, which
-                    // withAlpha turns into 2 of 255.
-                    int newColor = withAlpha(color, ((float) (maxRingRadius - r)) / maxRingRadius * 0.02f);
-                    paint.setColor(newColor);
-                    paint.setStrokeWidth(r - baseRadius); // 线条宽度（注意这里是圈粗细）
-                    paint.setStyle(Paint.Style.STROKE);
-                    // A stroke is centered on its path, so a stroke width of r minus baseRadius,
-                    // drawn at the midway radius, exactly fills the band from the disc edge out to
-                    // the ring.
-                    canvas.drawCircle(getWidth() / 2, getWidth() / 2, (r + baseRadius) / 2, paint); // 半径为内外圈半径之和的一半
-                }
-            }
-            // 画底色大圆
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(withAlpha(color, 0.02f));
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, baseRadius, paint);
+            advanceRings(now);
+            drawRings(canvas);
+            drawDisc(canvas);
             lastFrameTime = now;
             // Posted only while running, so stopping ends the redraw loop after the current frame.
             postInvalidate();
@@ -187,6 +154,70 @@
     }
 
     /**
+     * Moves the animation on to the given time. Example: with pxPerMs 0.48, an 8ms frame grows
+     * each ring by 3.84px and a 16ms frame by 7.68px, so the speed is the same at any frame rate.
+     */
+    private void advanceRings(long now) {
+        if (rings.isEmpty()) {
+            // 添加第一个外圈
+            // The ring is not advanced here, so after a restart the stale lastFrameTime causes no
+            // jump; that first frame just records the time.
+            rings.addLast(new Ring(0));
+            return;
+        }
+
+        // 每次扩散半径的增量
+        float incRadius = (now - lastFrameTime) * pxPerMs;
+        for (Ring ring : rings) {
+            ring.radius += incRadius;
+        }
+
+        // 达到最终距离后删除，最早的外圈总是最大的
+        while (!rings.isEmpty() && rings.peekFirst().radius > maxRingRadius) {
+            rings.removeFirst();
+        }
+
+        if (rings.isEmpty()) {
+            rings.addLast(new Ring(0));
+            return;
+        }
+
+        // 如果最新的外圈超出一定半径，则扩散新的外圈
+        float newestRadius = rings.peekLast().radius;
+        if (newestRadius > ringSpawnRadius) {
+            // Starting at the overshoot keeps the gap at ringSpawnRadius wherever the frame lands.
+            rings.addLast(new Ring(newestRadius - ringSpawnRadius));
+        }
+    }
+
+    private void drawRings(Canvas canvas) {
+        int center = getWidth() / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        for (Ring ring : rings) {
+            float r = ring.radius;
+            if (r > baseRadius) {
+                // 只画超出中心大圆的外圈
+                // Alpha falls linearly from 0.02 at the center to 0 at maxRingRadius. For example,
+                // with maxRingRadius 1000 and r 500 the alpha is 0.01, which withAlpha turns into
+                // 2 of 255.
+                paint.setColor(withAlpha(color, (maxRingRadius - r) / maxRingRadius * 0.02f));
+                paint.setStrokeWidth(r - baseRadius); // 线条宽度（注意这里是圈粗细）
+                // A stroke is centered on its path, so a stroke width of r minus baseRadius, drawn
+                // at the midway radius, exactly fills the band from the disc edge out to the ring.
+                canvas.drawCircle(center, center, (r + baseRadius) / 2, paint); // 半径为内外圈半径之和的一半
+            }
+        }
+    }
+
+    private void drawDisc(Canvas canvas) {
+        // 画底色大圆
+        int center = getWidth() / 2;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(withAlpha(color, 0.02f));
+        canvas.drawCircle(center, center, baseRadius, paint);
+    }
+
+    /**
      * Replaces the color's alpha byte with 255 × alpha, truncated, so 0.02 gives 5. An alpha of 1
      * or more returns the color unchanged, keeping its own alpha.
      */
